The lines-on-link result panel lists every matched route in one flat table. On a link served by many routes, the only way to find a particular one is to scroll and read each row. Let the user type text above the table and see only the routes whose line id or route id contains it, ignoring case. If several words are typed, each must occur in one of the two ids. Clearing the text brings every route back. Rows must stay in their present order, and each row's button must still open its own route.

The panel is a label-free table inside a scroll pane. The header comment states what it holds: one row per matched route, with the line id, the route id and a button, in the order of the RouteInfo list. Nothing between the list and the screen narrows that down. With three routes this is fine. With eighty, the scroll pane prefers a height of 180 and the user has to scroll through the rest, reading ids that often differ only in a suffix.

The need is a way to narrow the view, not a different result. The query has already found the right routes, so the RouteInfo list and the table model should stay complete, and only what the table displays should change. Swing has this split built in: a TableRowSorter sits between model and view, and a RowFilter on it decides which model rows appear. Rebuilding the model on every keystroke would also work, but it would mean recreating QueryButton and TransitRouteObject instances for routes that have not changed, and it would break the header comment's promise that the model has exactly one row per route.

A TableRowSorter also brings something I do not want here, which is sorting on a header click. The documented behaviour is that rows follow the list, and text ordering of ids would put 10 ahead of 9, which looks like a fault. So I mark every column as not sortable and use the sorter purely as a filter. The visible rows are then always a subsequence of the list. Sorting may be worth having some day, but it needs its own decision about how ids compare.

For matching I want something forgiving. A user probably remembers a line and a fragment of the route, and these live in two different columns. Treating the input as one string would make "12 north" fail on a row with line 12 and route 12_north, since neither cell contains that exact text. Splitting on whitespace and requiring every word to occur in column 0 or column 1 handles this, and an id that itself contains a space can still be found by typing it. RowFilter.regexFilter restricted to those two columns, combined through RowFilter.andFilter, expresses exactly that, and it leaves the button column out so that the text form of a QueryButton can never cause a match.

Because regexFilter takes a pattern, raw input would be risky. A lone "(" would throw a PatternSyntaxException in the middle of typing, and "." would match every non-empty id. Each word therefore goes through Pattern.quote, with the case-insensitive and Unicode flags in front. Ids are names, not expressions, so literal matching is what people expect.

Take three routes as an example: line 12 with route 12_north, line 12 with route 12_south, and line 7 with route 7_north. At present the panel shows all three rows and there is nothing to type into. With the filter, "NORTH" leaves the first and third rows in that order, "12 nor" leaves only the first, and "12 7" leaves none, because no row contains both. Deleting the text shows all three again. Input made only of blanks is trimmed to nothing and is treated the same way, by setting the row filter to null.

The buttons are the part that needs care. A button is written at model row i, and once rows are hidden the view row differs from it. JTable converts view rows to model rows in its own accessors, so the value behind the third route's button is still the one built from that route, even when it is drawn in the first position. I install the sorter after the loop has written every cell, so filling the table works exactly as it does now. If a cell is being edited when the text changes, probably a button that was just clicked, I cancel that edit first, so no editor is left sitting over a row that has moved.

The layout has to make room. The scroll pane is the only component in both groups today, so I put a short label and a text field above it. Horizontally the two form a row parallel to the scroll pane, with the field absorbing extra width. Vertically they share a baseline, and the field is pinned to its preferred height so that all spare height still goes to the table. The scroll pane keeps its preferred 170 by 180, and the panel's preferred height grows by the new row and one gap. The layout comment and the header comment need to say so too.

The constructor signature does not move. RoutesQueryResult creates the panel with the manager, the link id as a string and the infos, and that call compiles and behaves as before. An empty list is harmless: the filter simply has no rows to consider. One thing still to be checked is any code outside the panel that reads this table by row index straight from the model, since view and model indices can now differ while text is entered.

A test should build the panel with the three routes above, set the field's text and check the table's row count and ids for "NORTH", "12 nor", "12 7", "(" and blank input. It should also check that under "7" the single visible button is the very object stored in the third model row, and that toggling the sort order on a column leaves the rows as they are.

@@ -2,7 +2,8 @@
  * Builds the table shown for a lines-on-link result. It has one row per matched route, holding the
  * line id, the route id and a button that opens queries on that route. Rows follow the order of
  * the RouteInfo list, and the table model is created with exactly that many rows before any cell
- * is written.
+ * is written. A text field above the table hides the rows whose ids do not contain the typed
+ * words. It changes only the view, never the model or the order of the rows.
  */
 package com.welrania.via.extensions.transit.queries.linesOnLink;
 
@@ -14,37 +15,61 @@
 import com.welrania.via.queries.QueryObjectActionManager;
 import com.welrania.via.queries.QueryResultSettingsPanel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 class SettingsPanel extends QueryResultSettingsPanel {
 	private static final long serialVersionUID = 1L;
 	private JTable table;
+	private JTextField filterField;
+	private TableRowSorter<TableModel> sorter;
 
 	/**
 	 * Create the panel.
 	 */
 	public SettingsPanel(QueryObjectActionManager manager, String name, List<RouteInfo> infos) {
 		JScrollPane scrollPane = new JScrollPane();
+		JLabel filterLabel = new JLabel("Filter:");
+		filterField = new JTextField();
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The scroll pane fills the panel inside the container gaps. It prefers 170 wide and 180
-		// high and may grow without bound.
+		// The filter row sits on top at its preferred height. The scroll pane fills the rest of the
+		// panel inside the container gaps. It prefers 170 wide and 180 high and may grow without
+		// bound.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(filterLabel)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(filterField, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 170, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 					.addContainerGap()
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(filterLabel)
+						.addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
 					.addContainerGap())
 		);
@@ -91,5 +116,48 @@
 			// route.
 			table.setValueAt(new QueryButton(manager, new QueryObject[] {new TransitRouteObject(s.layer, s.line, s.route)}), i, 2);
 		}
+
+		// The sorter is used only to hide rows. No column is sortable, so the visible rows keep
+		// the order of the list.
+		sorter = new TableRowSorter<TableModel>(table.getModel());
+		for (int c=0; c<table.getColumnCount(); c++) {
+			sorter.setSortable(c, false);
+		}
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Show only the rows where each typed word occurs in the line id or the route id, ignoring case.
+	 */
+	private void applyFilter() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		List<RowFilter<Object, Object>> words = new ArrayList<RowFilter<Object, Object>>();
+		for (String word : text.split("\\s+")) {
+			words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word), 0, 1));
+		}
+		sorter.setRowFilter(RowFilter.andFilter(words));
 	}
 }
